Tapping logout on the settings screen takes effect immediately: the logout request goes out, and the token, the stored user info and the order-receiving state are reset on the spot. One stray tap therefore signs a working user out and stops their orders, with no way back except logging in again.

Please have the screen ask first, and say in the question that logging out stops order receiving. Declining must leave the session and the receiving state untouched; agreeing must do what logout does today. An open question should survive the screen being recreated, for example on rotation.

The logout branch of onClick runs four calls in a row: systemPresent.logout(), saveToken(""), saveUserInfo("") and saveReciverOrderType(MainOrdersFragment.STOPRECIVE). Nothing stands between the tap and those calls. The comment there says the clearing happens right after the request starts, without waiting for either callback, so by the time the user notices a mistaken tap the local session is already gone.

What makes this more than a small annoyance is the last of the four calls. Logging out here does not just end a session, it also puts the order-receiving state to STOPRECIVE. Someone who brushes the row while heading for another setting loses incoming work as well as their login. A question that only said "log out?" would hide that, so the text has to name the consequence for orders.

The natural place for the question is between the tap and the four calls. I move those calls, in their present order, into a private doLogout(), and the click branch calls showLogoutConfirm() instead. The order matters to me: the logout request probably needs the token that is still stored when it starts, so the request stays ahead of the clearing exactly as it is now.

One alternative is to keep the request immediate and only delay the local clearing until the user agrees. That would be wrong, because the server side could already have ended the session by the time the user declines, leaving a device with a dead token. Another is an undo after the fact, which would mean putting back the token, the user info and the receiving state. Asking beforehand is far simpler and leaves nothing to restore.

For the dialog itself I take the platform's android.app.AlertDialog. It needs one import, no layout and no new dependency. The buttons use android.R.string.ok and android.R.string.cancel, which follow the system language. The question itself is a constant in the class, LOGOUT_MESSAGE, written in Chinese; moving it into the string resources can be done separately without touching the behaviour. The negative button gets a null listener, so it closes the dialog and does nothing else. Back, or a tap outside, also just closes it, since I leave the dialog cancelable.

Take a concrete case: the user is receiving orders, has a stored token, and taps logout by accident. Under the present lines the request starts, the token and user info become empty strings, and the receiving state becomes STOPRECIVE, all within that one click. Under the new lines the same tap only opens the question. Pressing cancel leaves the token, the user info and the receiving state with the values they had, and no request is made.

Now the deliberate case: the user taps logout and then presses ok. The positive button calls doLogout(), which makes the same four calls with the same arguments as before. From there on the flow is the existing one; the header comment says both logout callbacks end the activities and open LoginActivity, and I leave those callbacks alone. The only visible difference for this user is one extra tap.

A fast double tap on the row could queue two clicks before the dialog window takes the input. Without care that would stack two dialogs, and cancelling the top one would reveal a second identical question. So showLogoutConfirm() returns early when logoutDialog is not null and is still showing. Once the dialog has been closed, isShowing() is false, and a later tap builds a fresh one.

Rotation needs its own handling, because a plain dialog held by an activity does not come back when the activity is recreated. Whether this screen is locked to one orientation is decided elsewhere and I have not checked it, but recreation can also come from a font or language change. I therefore store a boolean under STATE_LOGOUT_CONFIRM in onSaveInstanceState() and reopen the question at the end of onCreate() when that boolean is true. With the dialog open at rotation the saved value is true and the question returns; with it closed or never opened the value is false and nothing appears. On a first launch savedInstanceState is null, so the restore check is skipped.

The old instance must also let go of its dialog window, otherwise Android reports a leaked window when the activity is destroyed. onDestroy() dismisses logoutDialog if there is one and then calls the superclass. The state is saved before the activity is destroyed, so the dismissal cannot spoil the saved flag. Dismissing does not trigger the positive button either, so leaving the screen by any route never counts as consent.

For the rest of the program nothing changes in shape. The generated view binding calls onClick(p0), and that method keeps its name, parameter and visibility. UserMineActivity opens this screen with a plain Intent and passes nothing new. The header comment does need adjusting, because it says logout asks SystemPresent and clears local data at once; that now holds only after the user has confirmed, so the comment must say so.

A test should pin down the boundary between asking and acting. Clicking the logout view alone must leave the stored token, user info and receiving state as they were and must not call logout() on the presenter. Cancelling must keep it that way. Confirming must call logout() once and leave an empty token, empty user info and STOPRECIVE. Two clicks in succession should yield a single dialog, and recreating the activity with the question open should show it again, while recreating it after a cancel should not.

@@ -1,11 +1,13 @@
 /*
  * Settings screen offering phone change, password set or change, an "about" page and logout. The
  * "about" entry looks up a config term by key in the cached app config and opens its url in
- * WebViewActivity. Logout asks SystemPresent to log out and clears local session data at once.
+ * WebViewActivity. Logout first asks the user to confirm, because it also stops order receiving.
+ * Once confirmed, it asks SystemPresent to log out and clears local session data at once.
  * Both logout callbacks then end the app's activities and open LoginActivity.
  */
 package com.vallania.yjsj;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,7 +49,23 @@
     @BindView(R.id.system_logout_btn)
     TextView system_logout_btn;
 
+    /**
+     * Text of the logout question. It names the effect on orders, because logging out also sets
+     * the order-receiving state to STOPRECIVE.
+     */
+    private static final String LOGOUT_MESSAGE = "退出登录后将停止接单，确定要退出吗？";
+
+    /**
+     * Saved-state key telling whether the logout question was open.
+     */
+    private static final String STATE_LOGOUT_CONFIRM = "logoutConfirmShowing";
+
     private SystemPresent systemPresent;
+
+    /**
+     * The logout question shown last, or null when it has not been opened yet.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +83,26 @@
             system_change_pwd_layout.setVisibility(View.GONE);
         }
 
+        // Reopens the logout question if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM)) {
+            showLogoutConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity. Dismissing it does not log out.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initTitle() {
@@ -117,12 +155,8 @@
                 break;
 
             case R.id.system_logout_btn:
-                // Token, user info and order-receiving state are cleared right after the request
-                // starts, without waiting for logoutSuccess or logoutFail.
-                systemPresent.logout();
-                preferencesService.saveToken("");
-                preferencesService.saveUserInfo("");
-                preferencesService.saveReciverOrderType(MainOrdersFragment.STOPRECIVE);
+                // Only asks here; the session is ended in doLogout once the user agrees.
+                showLogoutConfirm();
                 break;
         }
     }
@@ -174,6 +208,33 @@
 
     }
 
+    /**
+     * Asks whether to log out. Declining or closing the question changes nothing. A question that
+     * is already open is kept, so repeated taps do not stack dialogs.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage(LOGOUT_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> doLogout())
+                .show();
+    }
+
+    /**
+     * Starts the logout request and ends the local session.
+     */
+    private void doLogout() {
+        // Token, user info and order-receiving state are cleared right after the request
+        // starts, without waiting for logoutSuccess or logoutFail.
+        systemPresent.logout();
+        preferencesService.saveToken("");
+        preferencesService.saveUserInfo("");
+        preferencesService.saveReciverOrderType(MainOrdersFragment.STOPRECIVE);
+    }
+
     @Override
     public void logoutSuccess() {
         // Stops LocationService, finishes all activities and calls exitApp, then starts
